The secondary learning screen refreshes its article and video lists on a fixed timer: after every fetch result the next refresh is scheduled with the same delay of 600, whether the fetch worked or not. When the device has no signal or the server keeps returning data that cannot be parsed, the screen goes on retrying at full speed, wasting battery and traffic for attempts that are likely to fail again. Refreshes after failed fetches should come gradually less often, up to a sensible cap. The normal interval should return as soon as a fetch succeeds.

Every message with what equal to 7 runs through one block in handleMessage and ends with the same two lines. It takes the PlaybackManager instance and calls scheduleTimeout(this, 600L). That call does not depend on what happened before it. The delay is the same after a parsed ArticleVideoParser result, after result_code 2 ("no signal") or 3 ("parse error"), after a null msg.obj, and after the branch where the activity is not ready. So the handler polls at a constant rate even when every recent attempt has failed.

The need comes from that fixed 600L. The handler already tells success apart from failure: the failure paths are exactly the ones that call activity.showError. It just does not feed that knowledge into scheduling. I want to make the delay depend on how many fetches in a row have failed. The handler keeps a counter. Each failed fetch raises it, and a successful parse resets it to zero. The delay is 600 shifted left by the counter, and the counter stops at a small maximum so the delay has a ceiling.

The handler is the right place for this. It is the only code that both sees the fetch outcome and sets the next timer. I could push the back-off into PlaybackManager.scheduleTimeout, but that method is shared and takes only a handler and a delay. It has no idea whether the last result failed, and changing its signature would touch callers outside this class. A time-based approach, such as remembering when the last success happened, would need a clock and is harder to test. A plain count of consecutive failures is enough and fully deterministic.

I mark a failure with a local boolean, fetchFailed, declared next to result_code before the switch. The not-ready branch, the result_code 2 and 3 branches and the null-obj branch set it to true. After the if/else chain, the counter goes up only if the flag is set, through a small recordFailure method that stops at MAX_BACKOFF_STEPS. The reset sits inside the instanceof ArticleVideoParser block, right after the parser is taken from result.data. That is the one path where data is actually parsed and bound to the lists. The scheduling line then asks nextRefreshDelay for its value instead of using the literal 600L.

Some outcomes are neither clear success nor failure. A status of 0 whose data is not an ArticleVideoParser shows no error today and binds nothing. Neither does any status other than 0, 2 or 3. In those cases I leave the counter as it is, so the current interval holds. That matches the existing choice not to treat them as errors on screen. I do count the not-ready branch as a failure, because it already shows the network image. If the activity is going away, slower polling is the better outcome anyway.

The numbers follow from the constants. REFRESH_DELAY is 600L and MAX_BACKOFF_STEPS is 4, so nextRefreshDelay returns 600 << failureCount. Take a first message with status 0 and a valid parser. Today it schedules 600, and it still schedules 600 afterwards because the counter is reset to zero. Now take a run of messages with status 2 while the phone is offline. Today each one schedules 600. With the change they schedule 1200, 2400, 4800 and then 9600. A fifth and later failure stays at 9600 because recordFailure no longer increments past 4. One success after that brings the next delay straight back to 600.

The shift cannot overflow, since the counter is capped at 4 before it is used. Keeping the cap as an int step count rather than a maximum delay means the delay is always an exact power-of-two multiple of the base. I do not add any units or change the base value. The base of 600 is the same value scheduleTimeout receives today, so the healthy-path interval is untouched.

The case 9 and case 10 branches stay as they are. Case 9 shows an error but only concerns the progress dialog and never schedules a refresh, so counting it would mix two separate things. The counter lives on the handler instance. The activity creates one SecondaryHandler and keeps it in its loader field, so the count survives across refreshes for that screen and starts fresh with a new activity. The constructor signature does not change, so the activity still builds the handler the same way.

The header comment says every what-7 message passes the handler to scheduleTimeout. That stays true, but it should now say which delay is used, so I extend it with the 600 base, the doubling and the 9600 ceiling. The existing Chinese comment above the scheduling call stays where it is.

A test should send a sequence of what-7 messages to one handler and capture the delay passed to scheduleTimeout each time. It needs to confirm:
- success gives 600;
- consecutive status 2 or 3 results, or a null obj, give 1200, 2400, 4800, 9600 and then stay at 9600;
- a success in the middle of failures resets the next delay to 600;
- a status such as 1, or a status 0 with non-parser data, leaves the previous delay unchanged;
- an activity that is not ready counts as a failure.

@@ -4,7 +4,8 @@
  * binds the articles to entryList and the cached fifth list to developList, calling switchView
  * with 0 or 1 when either list is empty. Failure statuses and a missing result call showError with
  * a network or error image. Every what-7 message then passes this handler to
- * PlaybackManager.scheduleTimeout.
+ * PlaybackManager.scheduleTimeout, with a delay of 600 after a success that doubles after each
+ * consecutive failed fetch, up to 9600.
  */
 package com.evtanix.openclass.ui;
 
@@ -33,8 +34,39 @@
 	 */
 	LearnAdvancedSecondaryActivity activity;
 
+	/**
+	 * Refresh delay used after a successful fetch.
+	 */
+	private static final long REFRESH_DELAY = 600L;
+
+	/**
+	 * Highest number of doublings applied to REFRESH_DELAY after repeated failures.
+	 */
+	private static final int MAX_BACKOFF_STEPS = 4;
+
+	/**
+	 * Number of consecutive failed fetches, capped at MAX_BACKOFF_STEPS.
+	 */
+	private int failureCount = 0;
+
 	public SecondaryHandler(LearnAdvancedSecondaryActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Counts one more failed fetch, without going past MAX_BACKOFF_STEPS.
+	 */
+	private void recordFailure() {
+		if (failureCount < MAX_BACKOFF_STEPS) {
+			failureCount++;
+		}
+	}
+
+	/**
+	 * Delay before the next refresh: REFRESH_DELAY doubled once per consecutive failure.
+	 */
+	private long nextRefreshDelay() {
+		return REFRESH_DELAY << failureCount;
 	}
 
 	@Override
@@ -44,6 +76,7 @@
 		}
 
 		int result_code;
+		boolean fetchFailed = false;
 		switch (msg.what) {
 		case 7:
 			if (msg.obj != null) {
@@ -56,11 +89,14 @@
 				if (!activity.isReady()) {
 					// activity已经结束
 					Log.i("LearnAdvancedSecondaryActivity", "handleMessage:activity has been destroyed.");
+					fetchFailed = true;
 					activity.showError(R.drawable.view_state_network);
 				} else if (result_code == 0) {
 					// 拉取成功, 解析数据
 					if (result.data instanceof ArticleVideoParser) {
 						ArticleVideoParser parser = (ArticleVideoParser) result.data;
+						// A parsed result restores the normal refresh interval.
+						failureCount = 0;
 						HashMap resultMap = parser
 								.getResultMap();
 						ReadStateCache cache = PlaybackManager.getInstance()
@@ -105,19 +141,27 @@
 					}
 				} else if (result_code == 2) {
 					// 无信号
+					fetchFailed = true;
 					activity.showError(R.drawable.view_state_network);
 				} else if (result_code == 3) {
 					// 解析异常
+					fetchFailed = true;
 					activity.showError(R.drawable.view_state_onerror);
 				}
 			} else {
 				// 解析异常
+				fetchFailed = true;
 				activity.showError(R.drawable.view_state_onerror);
+			}
+
+			// Failed fetches lengthen the interval until the next success.
+			if (fetchFailed) {
+				recordFailure();
 			}
 
 			// 设置定时拉取
 			PlaybackManager mgr = PlaybackManager.getInstance();
-			mgr.scheduleTimeout(this, 600L);
+			mgr.scheduleTimeout(this, nextRefreshDelay());
 			break;
 
 		case 9:
